Splitting an image into a grid is not all-or-nothing. If a piece fails to save partway through, the pieces already written stay behind in a freshly created folder. The user gets an error but is left with a half-finished grid that was never scanned into the gallery.

A failed cut also causes problems. If memory runs out while a piece is being made, the worker thread crashes instead of reporting the failure. If the output folder cannot be created at all, that goes unnoticed until the first save fails.

A failed split should report an error and leave nothing behind.

The run method decodes the source, checks that the grid fits inside the bitmap, and creates a new folder under the image directory with a generated name. It then cuts and saves the pieces in reading order. Each saved path goes into the written list, and onProgress reports the piece index. Only after the last piece does it scan the written files and call onSuccess with the folder path.

The failure branch inside the loop recycles the source and calls onError, and that is all it does. Every file already in written, and the folder holding them, stays on disk. The scan never runs on that path, so these leftovers may not show up in the gallery at all. They just take up space in a folder the user never asked for. A partial save can also leave a truncated file at the path that failed.

Two other failures are not handled. The first is outDir.mkdirs(), whose result is ignored. If the directory cannot be made, the code goes on to the first save, which fails. That still ends in onError, but only by accident and after cutting a piece for nothing.

The second is Bitmap.createBitmap, which can throw OutOfMemoryError on a large source. That is quite possible here, because the source is decoded at up to TaskImages.MAX_INPUT_PIXELS and each piece is a further allocation. Nothing catches the error. It escapes run on the IO thread, the source is never recycled, and the caller never hears back through the callback. The screen probably keeps showing its progress state.

I want the method to behave as a single unit: either the full grid exists and onSuccess fires, or onError fires and nothing new remains. I considered writing into a temporary folder and renaming it at the end. That would change where files live while work is running, and the folder name comes from FileUtil.generateFileName, which the rest of the app probably relies on. Cleaning up on the failure path is simpler and keeps the success path exactly as it is.

The cleanup goes into a small private static helper. It deletes every path in written, then the path that failed, then the folder. For the folder I rely on File.delete only removing an empty directory. If something else has landed there, the folder survives rather than being wiped blindly. Deleting the failed path covers a half-written file; if nothing was written there, the delete simply returns false.

For the cut itself, I catch OutOfMemoryError around createBitmap and treat a null piece as a failed save. That way it goes through the same branch, which recycles the source, cleans up and reports failed_operate. The recycle call now also checks for null, since piece can be null. The piece != source check stays, because createBitmap may hand back the source itself for a 1 by 1 grid. For the folder, I accept mkdirs returning false only when the folder already exists as a directory. Otherwise the source is recycled and onError is called before any cutting starts. I also update the class comment to state the all-or-nothing behaviour.

Here are two cases. First, take a 2 by 2 grid where the third save fails. Today the callback sees onProgress(1), onProgress(2) and then onError, and the folder keeps name_1 and name_2 plus whatever partial name_3 exists. With the change, the callback sequence is identical, but name_1, name_2 and name_3 are deleted and the empty folder is removed. Second, take a 3 by 3 grid on a large image where the fifth createBitmap throws OutOfMemoryError. Today the thread dies after onProgress(4), four files are left behind and the source is never recycled. With the change the source is recycled, the four files and the folder are removed, and onError receives the failed_operate text.

A caller sees the same callbacks in the same order on success. The only visible differences are that failures now also reach the callback when memory runs out, and that a failed run leaves no folder behind. A test should run a grid where save fails on a chosen index and check that neither the folder nor any piece exists afterwards and that onError came exactly once. It should also check that a successful run still returns the folder with rows times cols files.

@@ -19,7 +19,9 @@
  * fall where the screen's preview draws them (at height * k / rows and width * k / cols), so no
  * pixel is lost. The pieces go to a new folder inside the image folder, named after the source
  * with _1, _2, ... in reading order and in the source's format; the callback gets the number of
- * pieces done and, at the end, that folder.
+ * pieces done and, at the end, that folder. The split is all or nothing: if the folder cannot be
+ * made, or a piece cannot be cut or saved, the pieces written so far and the folder are removed
+ * again and the callback gets an error instead.
  */
 public class JigsawTask implements Runnable {
 
@@ -52,7 +54,11 @@
             return;
         }
         File outDir = new File(StoragePaths.getImageDir(), FileUtil.generateFileName());
-        outDir.mkdirs();
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            source.recycle();
+            callback.onError(activity.getString(R.string.failed_operate));
+            return;
+        }
         Bitmap.CompressFormat format = TaskImages.formatOf(imagePath);
         String baseName = TaskImages.baseName(imagePath);
         List<String> written = new ArrayList<>();
@@ -62,15 +68,21 @@
             for (int col = 0; col < cols; col++) {
                 int left = (int) ((long) width * col / cols);
                 int right = (int) ((long) width * (col + 1) / cols);
-                Bitmap piece = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+                Bitmap piece;
+                try {
+                    piece = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+                } catch (OutOfMemoryError e) {
+                    piece = null;
+                }
                 int index = row * cols + col + 1;
                 String path = new File(outDir, baseName + "_" + index + TaskImages.suffixOf(format)).getAbsolutePath();
-                boolean saved = TaskImages.save(piece, path, format, 100);
-                if (piece != source) {
+                boolean saved = piece != null && TaskImages.save(piece, path, format, 100);
+                if (piece != null && piece != source) {
                     piece.recycle();
                 }
                 if (!saved) {
                     source.recycle();
+                    discard(outDir, written, path);
                     callback.onError(activity.getString(R.string.failed_operate));
                     return;
                 }
@@ -82,4 +94,16 @@
         MediaFileUtil.scanFiles(activity.getApplicationContext(), written.toArray(new String[0]), null);
         callback.onSuccess(outDir.getAbsolutePath());
     }
+
+    /**
+     * Removes what a failed run has left: the pieces saved so far, the file of the piece that
+     * failed (a save may stop half-way) and the folder itself, which only goes if it is empty.
+     */
+    private static void discard(File outDir, List<String> written, String failedPath) {
+        for (String path : written) {
+            new File(path).delete();
+        }
+        new File(failedPath).delete();
+        outDir.delete();
+    }
 }
